Some checks in the user and preference tests can pass while the code they cover does nothing. The logout check follows a login that is never shown to be signed in, a removed key is never shown to have existed, and the defaulted string read is only tried on a missing key. The login wait would also accept a session that was already there. The tests should first establish the state that is meant to change, cover logging out of a real backend session, and cover emptying the store, since test isolation rests on it.

The weakness here is in the logic of the tests. Several of them assert that something is gone without first showing that it was there. An assertion like that cannot tell working code from code that does nothing, because both leave the same state behind.

The clearest case is noUserThenLoginLogout. It asserts that UserManager.isLogin() is false, calls userLogin with a bean that carries only a token and a login_type, reads both back, calls logout and asserts that isLogin() is false again. Nothing in between says that isLogin() was ever true. Suppose logout has an empty body and isLogin() needs more than a token: the answers are false before and false after, and the test passes. The logout call is therefore not really tested.

The obvious remedy is to assert isLogin() right after userLogin in that test. I hold back from it because I don't know that a bare token and login_type count as signed in; that depends on UserManager and would have to be checked there. The backend route has no such doubt. loginFromBackend already waits until isLogin() is true, so a session made that way is signed in by the class's own answer. Logging out from there takes isLogin() from true to false, and with an empty logout the new logoutFromBackendSession fails on its last assertion. The old test keeps all its checks, since the token and login_type reads are still useful, and gets a comment saying what its final assertion does not prove.

The login wait has a related hole. loginFromBackend calls initDatas and then polls until isLogin() is true. If a session were left over from an earlier test, the first poll would be satisfied at once and the login would not have been waited for. The header says that setUp prevents this, but the wait itself takes it on trust. Asserting that isLogin() is false just before initDatas makes the wait mean a change from signed out to signed in. With a leftover session, the present lines go straight on to the uid checks, while the new ones stop at the precondition.

Two tests now need the same sign-in, so I put the precondition, the initDatas call and the polling into one private function, signIn. Copying them would leave two places where the precondition could be forgotten. Starting and stopping the backend stays in each test, because the finally block has to cover everything done while the server runs, and signIn can itself fail an assertion. The comment about asynchronous login moves along with the polling it explains.

In prefs, the key s is removed and exists("s") is then expected to be false. If exists always answered false, that would pass, and so would the later check that a plain Any() leaves no key n. Asserting exists("s") before the removal closes the first gap. For the second, exists("o") right after the list has been stored and read back shows that exists does notice a key written by putObject, so its false answer for n carries weight. That the key is visible to exists under the same name is probably how the provider works, and it is what the check on n already assumes.

The read with a default has the same flaw from the other side. The present lines only ask for the absent key x with the default d and expect d. A two-argument getString that ignored the store and handed back its default would satisfy that. Asking for s with the default d while v is stored should give v; the faulty version gives d and fails. After remove("s") the same call should give d, which also shows that the value has gone and not just the answer from exists.

remove also has to leave other keys alone. If it wiped the whole store, the present check on s would still hold. The key i holds 3 at that point, so I check that it exists and still reads 3 afterwards. The explicit exists check matters less for an int stored as 3 than it would for a 0, but it keeps the failure easy to read.

That leaves removeAll, on which the header's isolation promise rests. No test calls it on keys known to be present and looks at the result. If it quietly did nothing, the symptom would be a confusing failure elsewhere, or none. A small test stores a string and an int, sees both keys, empties the store, then expects both to be absent and the defaulted read of s to give d. Two keys are enough to catch an implementation that drops only one of them.

The header needs to follow, since it describes loginFromBackend as the only test that goes through the backend and says that the others drive the managers directly. I also state there the rule behind all of this, so that whoever adds the next removal or logout check starts from a state that has been shown to exist. No existing expectation is dropped or loosened, and only test code is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the signed-in user and the preference store. loginFromBackend runs the
  * welcome screen's data loading against a local backend started by TestSupport, then checks that
- * the stored session can call the invite-code endpoint. The other tests drive UserManager,
- * PrefsManager and PrefsProvider.p2 directly. setUp resets shared test state and empties p2 before
- * each test, so nothing stored by one test is seen by the next.
+ * the stored session can call the invite-code endpoint. logoutFromBackendSession signs in the same
+ * way and logs out again. The other tests drive UserManager, PrefsManager and PrefsProvider.p2
+ * directly. setUp resets shared test state and empties p2 before each test, so nothing stored by
+ * one test is seen by the next. A check that something has gone proves little unless it was there
+ * before, so removal is checked on keys first seen to exist, and logout on a live session.
  */
 package com.renmelio.app.nets
 
@@ -30,10 +32,7 @@
         // The finally block stops the backend even when an assertion fails, so no server is left
         // running for the next test.
         try {
-            WelcomeViewModel().initDatas()
-            // initDatas logs in asynchronously, so the test polls with runUntil; a false result
-            // means the login never completed.
-            assertTrue(TestSupport.runUntil { UserManager.isLogin() })
+            signIn()
             val uid = UserManager.getUid()
             assertTrue(uid > 0)
             // The nickname is reader followed by the uid, so a uid of 42 would give reader42.
@@ -45,6 +44,28 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test fun logoutFromBackendSession() {
+        val server = TestSupport.backend()
+        try {
+            // signIn has seen isLogin give true, so the false below can only come from logout.
+            signIn()
+            UserManager.logout()
+            assertFalse(UserManager.isLogin())
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Logs in through the welcome screen's loading. The caller starts and stops the backend.
+    private fun signIn() {
+        // A session left over from before would satisfy the wait below without any login.
+        assertFalse(UserManager.isLogin())
+        WelcomeViewModel().initDatas()
+        // initDatas logs in asynchronously, so the test polls with runUntil; a false result
+        // means the login never completed.
+        assertTrue(TestSupport.runUntil { UserManager.isLogin() })
     }
 
     @Test fun alias() {
@@ -69,8 +90,22 @@
         UserManager.userLogin(Gson().fromJson("""{"token":"t1","login_type":2}""", LoginBean::class.java))
         assertEquals("t1", UserManager.getUserToken())
         assertEquals(2, UserManager.getLoginInfo().login_type)
+        // isLogin was false before userLogin too, so the check after logout does not show on its
+        // own that logout did anything; logoutFromBackendSession covers that.
         UserManager.logout()
         assertFalse(UserManager.isLogin())
+    }
+
+    // setUp relies on removeAll to keep the tests apart.
+    @Test fun removeAll() {
+        val p = PrefsProvider.p2
+        p.putString("s", "v").putInt("i", 3)
+        assertTrue(p.exists("s"))
+        assertTrue(p.exists("i"))
+        p.removeAll()
+        assertFalse(p.exists("s"))
+        assertFalse(p.exists("i"))
+        assertEquals("d", p.getString("s", "d"))
     }
 
     @Test fun prefs() {
@@ -82,10 +117,19 @@
         assertEquals(9L, p.getLong("l"))
         assertTrue(p.getBoolean("b"))
         assertEquals("d", p.getString("x", "d"))
+        // A stored value wins over the default until its key is removed.
+        assertEquals("v", p.getString("s", "d"))
+        assertTrue(p.exists("s"))
         p.remove("s")
         assertFalse(p.exists("s"))
+        assertEquals("d", p.getString("s", "d"))
+        // remove takes only the key it is given.
+        assertTrue(p.exists("i"))
+        assertEquals(3, p.getInt("i"))
         p.putObject("o", arrayListOf("x", "y"))
         assertEquals(listOf("x", "y"), p.getObject("o", ArrayList::class.java))
+        // exists sees a key written by putObject, which gives its false answer for n a meaning.
+        assertTrue(p.exists("o"))
         // A plain Any() leaves no key behind, and reading it back gives null rather than an empty
         // object.
         p.putObject("n", Any())
